ControlUser reports camera, microphone and raised-hand state as nullable Integer flags, where 1 means on. Every consumer has to restate that rule itself, and today the participant model does it three times with its own comparison. The bean that carries these flags should answer "is it on?" directly. Missing values must count as off, and the serialized shape of the message must not change.

The three state fields `camera`, `mic` and `raiseHands` are boxed Integers. The field comment explains that a missing value reads null. What the comment does not say, and what nothing in the class encodes, is the meaning of the numbers. The participant model that copies from this bean works that out on its own with `Integer.valueOf(1).equals(user.getMic())`, and then the same for camera and raised hands. The test stub writes `user.mic = 1` and `user.camera = 1` to mean "on". The rule "1 is on, anything else including null is off" therefore exists only as a convention repeated at each use. Any new consumer has to copy it and could get it subtly wrong, for example by unboxing a null.

I want the bean to own that rule once. I'll add a private constant for the "on" value and a single private static check, `isOn`, that returns true only for a non-null value equal to that constant. Three small public queries will sit on top of it: `cameraOn()`, `micOn()` and `handsRaised()`. The obvious alternative is JavaBean-style `isCameraOn()` methods. I'm avoiding those on purpose. The public fields and plain accessors suggest the bean goes through a field- or property-based JSON mapper. A property-based mapper would pick up `isXxx` getters and emit extra `cameraOn`-style keys, which would change the control message format. Names without the `is`/`get` prefix stay invisible to such mappers, and a static constant is skipped by them as well. I'm also not adding boolean setters, because a `setMicOn` method could likewise be read as a writable property.

The semantics must match the comparison that is used today exactly. `Integer.valueOf(1).equals(x)` is false for null, true for 1 and false for 0 or any other number. The new check `state != null && state == STATE_ON` unboxes only after the null test, so it never throws. It also gives the same answers. A user with `mic` unset (null) reads `micOn()` as false, and so does the present expression. A user with `camera` set to 1 reads `cameraOn()` as true. A value of 2 yields false under both. I'm leaving `mediaState` and `shareState` alone. They are primitive ints whose values are copied through verbatim rather than decoded as on/off, so folding them into this helper would invent a meaning the code does not state.

Nothing existing changes. The getters still return the raw Integers, so the current callers keep compiling and getting what they get today, and they can move to the new queries whenever convenient. The field comment needs one more sentence so it stays accurate. It should say that the new queries treat a null value as off.

A test should cover null, 0, 1 and some other integer for each of the three fields and compare the result with the existing `Integer.valueOf(1).equals(...)` expression. It should also serialize an instance and check that no new keys appear in the output.

@@ -13,8 +13,11 @@
     /**
      * camera, mic, raiseHands and nicknameChanged are boxed, so a missing value reads null.
      * mediaState and shareState are primitive ints, so an unset value reads 0 and cannot be told
-     * apart from a real 0.
+     * apart from a real 0. For camera, mic and raiseHands a value of STATE_ON means on; the
+     * cameraOn, micOn and handsRaised queries treat null and any other value as off.
      */
+    private static final int STATE_ON = 1;
+
     public Integer camera; // 摄像头状态
     public Integer mic; // 麦克风状态
     public Integer raiseHands;
@@ -129,4 +132,26 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * These queries deliberately avoid the is/get prefix so that serializers do not treat them as
+     * extra properties of the control message.
+     *
+     * @return true only when camera is reported as on
+     */
+    public boolean cameraOn() {
+        return isOn(camera);
+    }
+
+    public boolean micOn() {
+        return isOn(mic);
+    }
+
+    public boolean handsRaised() {
+        return isOn(raiseHands);
+    }
+
+    private static boolean isOn(Integer state) {
+        return state != null && state == STATE_ON;
+    }
 }
